When the bar chart draws wrongly or crashes, nothing in the log says why. Empty data crashes later inside a posted task with a bare index error. Data set before the first layout fails with a null pointer. Negative bar heights silently draw nothing. Bars that are too wide for the plot overlap. A view too small for its labels leaves no plot area at all. I want the chart to log each of these cases with the numbers involved. Routine detail should only appear when debug logging is turned on. Drawing and data handling should behave exactly as they do now.

The chart has several failure modes that show up only as odd pictures or as crashes far from their cause. setData copies the list and posts a Runnable. That Runnable sorts a copy and reads the last element as the tallest bar. If the list is empty, the crash is an IndexOutOfBoundsException thrown from inside a posted task. The stack trace points at the view's internals, not at the caller that passed nothing. MainFragment builds its list by adding a bar only when each pollutant value is not -1f. So an all-missing reading is a real way to reach that crash.

The same Runnable reads plotRect to build the gradient. plotRect is only assigned in updateRects, which runs from onMeasure. If the task runs before any measure, the failure is a NullPointerException on a field with no hint about ordering. onDraw has the same dependency through drawAxes and drawBars. I want one log line at each entry point that names the real cause. With that line, whoever reads the crash knows it is an ordering problem.

There are also quieter problems, and most of them never crash. In drawBars a bar's height is divided by maxValue and scaled to the plot. A negative height gives a negative barHeight, so y lands below plotRect.height(). The clipRect is then inverted and the bar vanishes, although its label is still drawn. A bar built with the no-argument constructor has null text, and its label is passed straight to drawText. The gap is (plotRect.width() - barWidth * bars.size()) / (bars.size() + 1). If the bars together are wider than the plot, that gap goes negative and the bars overlap.

updateRects can also produce an empty plot. The y-axis column is as wide as the label sample plus padding. Its height is the measured height less a text line and padding. A small measured size therefore leaves plotRect with zero or negative height or width. The chart then draws axes with nothing between them.

Finally, maxValue is raised to the tallest bar, and the y labels step by (maxValue - minValue) / (tickCount - 1) with integer division. For a tallest bar of 137 the step is 34. The labels are 137, 103, 69, 35 and 1, so the axis never shows 0. At the default 100 the step is 25, the labels end at 0, and nothing is unusual. This is a quirk, not a fault, so it belongs at debug level.

I use android.util.Log under a single private TAG constant, "BarChartView". That is short enough for Log.isLoggable on every API level. Real warnings and errors use Log.w and Log.e unconditionally. Routine detail uses Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG) so nothing is built or printed unless someone enables the tag. That covers the measured size and rectangles, the raising of maxValue, the label-step note and ignored double taps.

Placement matters because onDraw runs every animation frame. setData animates for 500 ms and calls postInvalidateOnAnimation on each update, so anything in drawBars or drawYTicks would flood the log. For that reason I put the data checks in setData itself, where they run once per call. Negative height and null text are checked synchronously, so the warning carries the caller's index and stays next to the caller's own logs. The label-step and overlap checks go in the posted Runnable, after maxValue has been settled and when plotRect should exist. The plot-size check goes in updateRects, which runs once per measure.

In onDraw I only log when plotRect is null. I considered returning early there, and throwing an IllegalArgumentException from setData on an empty list. Both would change behaviour. Today an empty list fails with an IndexOutOfBoundsException, and an unmeasured draw fails with a NullPointerException. Callers or tests might depend on the current outcome. The request is to explain failures, not to alter them. So the error line is written and the existing code then fails exactly as before. The empty check looks at sortedBars just before the get, so the log sits immediately before the throw.

Some of the example outputs follow directly. setData with a bar of height -5 labelled "CO" at index 2 logs "Bar 2 (CO) has negative height -5.0; its bar will not be drawn". The bars list and the animation are the same as today. A list whose tallest bar is 137 raises maxValue from 100 to 137. With debug enabled, that logs the raise and then notes that labels step by 34 and the lowest is 1 rather than 0. A list topping out at 80 leaves maxValue at 100 and logs neither line. Three bars of 60 px in a 150 px plot need 180 px, so the Runnable warns that they will overlap. Today they would simply be drawn on top of each other without comment.

There are some edge cases. The overlap check is guarded by plotRect != null, so it never adds a second crash before the existing gradient code fails. The label-step check is guarded by valSpacing > 0. In practice maxValue never drops below 100, so the range is always wide enough, but the guard avoids a modulo by zero if that ever changes. The null-text check compares against null only and does not call anything on the text. The negative-height message concatenates the text, which prints "null" safely. updateRects warns when either plotRect dimension is zero or less. Otherwise it logs the rectangles at debug level, and RectF's toString gives readable coordinates.

No public name changes. Bar, OnDoubleClickListener, setData and setOnDoubleClickListener keep their signatures. The double-tap path still returns true when a listener is set and falls through to super otherwise; it only gains a debug line in the fall-through. The gradient, the animator and the measure logic are untouched.

A test should set up a Robolectric shadow log and check three things. setData with a negative bar emits a warning naming its index. An empty list still ends in an IndexOutOfBoundsException, now preceded by an error line. Data whose tallest bar is 137 produces the label-step line only when debug logging is enabled for the tag. The existing double-tap test in MainFragmentRulesTest should still count taps unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BarChartView extends View {
+
+    private static final String TAG = "BarChartView";
 
     private int defaultHeight = DensityUtils.dpToPx(150);
     private int defaultWidth = DensityUtils.dpToPx(250);
@@ -69,6 +72,9 @@
             if (BarChartView.this.doubleClickListener != null) {
                 BarChartView.this.doubleClickListener.onDoubleClick(BarChartView.this);
                 return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap ignored: no OnDoubleClickListener set");
             }
             return super.onDoubleTap(e);
         }
@@ -119,6 +125,14 @@
                 getMeasuredHeight() - labelPaint.descent() + labelPaint.ascent() - padding);
         xAxisRect = new RectF(yAxisRect.right, yAxisRect.bottom, getMeasuredWidth(), getMeasuredHeight());
         plotRect = new RectF(yAxisRect.right, 0, getMeasuredWidth(), yAxisRect.bottom - axisStrokeWidth);
+        if (plotRect.width() <= 0 || plotRect.height() <= 0) {
+            Log.w(TAG, "Plot area is empty (" + plotRect.width() + " x " + plotRect.height()
+                    + " px) for a measured size of " + getMeasuredWidth() + " x " + getMeasuredHeight()
+                    + " px; the axis labels and padding use up the whole view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + " x " + getMeasuredHeight()
+                    + " px, yAxis " + yAxisRect + ", xAxis " + xAxisRect + ", plot " + plotRect);
+        }
     }
 
     private void initPaints() {
@@ -185,6 +199,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (plotRect == null) {
+            Log.e(TAG, "onDraw called before onMeasure; the axis and plot rectangles are not set");
+        }
         drawAxes(canvas);
         drawBars(canvas);
     }
@@ -213,18 +230,52 @@
      * copy. The posted work reads plotRect, so a measure must have run by the time it executes.
      */
     public void setData(final List<Bar> newBars) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData with " + newBars.size() + " bar(s)");
+        }
+        for (int i = 0; i < newBars.size(); i++) {
+            Bar bar = newBars.get(i);
+            if (bar.getHeight() < 0) {
+                Log.w(TAG, "Bar " + i + " (" + bar.getText() + ") has negative height " + bar.getHeight()
+                        + "; its bar will not be drawn");
+            }
+            if (bar.getText() == null) {
+                Log.w(TAG, "Bar " + i + " has no text; drawing its label is likely to fail");
+            }
+        }
         bars.clear();
         bars.addAll(newBars);
 
         post(new Runnable() {
             @Override
             public void run() {
+                if (plotRect == null) {
+                    Log.e(TAG, "setData ran before the view was measured; the plot area is not known yet");
+                }
                 List<Bar> sortedBars = new ArrayList<>();
                 sortedBars.addAll(newBars);
                 Collections.sort(sortedBars);
+                if (sortedBars.isEmpty()) {
+                    Log.e(TAG, "setData was given no bars; at least one is needed to find the tallest");
+                }
                 int max = (int) sortedBars.get(sortedBars.size() - 1).getHeight();
                 if (max > maxValue) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Raising maxValue from " + maxValue + " to the tallest bar, " + max);
+                    }
                     maxValue = max;
+                }
+
+                int valSpacing = (maxValue - minValue) / (tickCount - 1);
+                if (valSpacing > 0 && (maxValue - minValue) % valSpacing != 0
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Y axis labels step by " + valSpacing + " from " + maxValue
+                            + ", so the lowest label is " + (minValue + (maxValue - minValue) % valSpacing)
+                            + " rather than " + minValue);
+                }
+                if (plotRect != null && barWidth * newBars.size() > plotRect.width()) {
+                    Log.w(TAG, newBars.size() + " bars of " + barWidth + " px do not fit a plot "
+                            + plotRect.width() + " px wide; they will overlap");
                 }
 
                 int[] colors = new int[]{
